When a snapshot is created for a VM, the snapshot gets a per-VM name only if the hypervisor says it needs unique names. Otherwise every VM gets the same shared name, and the calling task cannot change that. Snapshots of several VMs made from one spec are then impossible to tell apart by name. Let the code that sets up the snapshot action ask for the per-VM name even where the hypervisor does not insist on it. Existing callers must keep the names they get today, and hypervisors that require unique names must still always get them.

The name of the snapshot is decided in `execute`, and the only input to that decision is `isUniqueSnapshotNameRequired()` on the hypervisor capabilities. When it returns true, the action calls `getUniqueSnapshotName`; when it returns false, it falls back to the common name. The constructor takes the parent task, the connection, the spec, the index and the common name, so a task that wants distinguishable names has no way to say so. The gap is a missing input, since the naming itself already exists.

A concrete case shows it. Take a common name of "base" and two VMs, "desktop01" with MOID "x1" and "desktop02" with MOID "x2", on a hypervisor that does not require unique names. Today both actions send "base" to the provider. With the per-VM name requested, the first sends "base-desk-x1" and the second "base-desk-x2". The MOID separates them here, because the first four characters of the two VM names are the same. If the hypervisor does require unique names, both get those same per-VM names with or without the request.

One alternative is to let callers build the distinct name themselves and pass it as the common name. That works badly. The MOID may only arrive with the parameters of `execute`, as the comment above `extractActionParams` says, so it is not always known when the action is constructed. On a hypervisor that requires unique names, the caller's own suffix would also get the VM name and MOID appended a second time. Keeping the choice inside the action avoids both problems and leaves a single naming scheme.

Another option is to carry the wish in the execute parameters. I decide against it because those exist to bring in VM info from an earlier step, whereas naming is settled when the task sets up the action, next to the common name it qualifies. So I add a second constructor with a trailing boolean, and the present five-argument constructor delegates to it with `false`. Callers I know of use the five-argument form with a fixed literal as the common name; they compile as before and keep the shared name wherever they get it now.

In `execute` the request and the capability are joined with an or. The request can therefore only widen the use of per-VM names: passing `false` does not switch them off where the hypervisor needs them. I want that direction stated in the constructor's Javadoc, because someone reading a boolean argument could easily take `false` to mean that the shared name is guaranteed. When the request is true the capabilities are not consulted at all, which is harmless since their answer could not change the result.

The edge case that matters is the MOID. The per-VM name asserts that one is present, and the shared name does not need one. A caller that asks for the per-VM name thus takes on a requirement it did not have on such a hypervisor: the MOID must be in the spec or come with the execute parameters. I do not fall back to the shared name when it is missing, since that would quietly undo what the caller asked for. I also do not check it in the constructor, since that is too early to know.

The per-VM name is unique per VM and not per snapshot. Two snapshots of the same VM with the same common name still share a name, and the Javadoc should say so in order not to promise more. The name is also longer than the common one, so whether every provider accepts the extra length still has to be checked before a task starts to request it.

Tests should pin down all four combinations of request and capability by capturing the name given to `createSnapshot`: only the pair of two false values yields "base", and the other three yield "base-desk-x1". One more test should use the five-argument constructor with the capability false and expect "base". A last one should request the per-VM name with no MOID in the spec, supply it through `ExecuteParam`, and expect it in the name. The class comment says the choice rests on the capabilities alone, so it has to change as well.

@@ -2,7 +2,8 @@
  * Asks the provider connection to snapshot one VM, picked by index within a VmInfoSpec, and
  * records the snapshot id it reports back. execute first fills in the VM's MOID from an
  * ExecuteParam when the spec lacks one. It then picks either the shared snapshot name or a per-VM
- * unique name, based on the hypervisor capabilities, and hands the request to the provider with
+ * unique name, based on the hypervisor capabilities and on whether the creator of the action
+ * asked for the per-VM name, and hands the request to the provider with
  * the inherited callback. handleProviderResult accepts a non-empty String id on success and asks
  * for a retry only on retryable errors. getResultSnapshotId returns null until that success.
  */
@@ -41,6 +42,11 @@
     private final VmInfoSpec vmInfoSpec;
     private final int vmIndex;
     private final String commonSnapshotName;
+    /**
+     * True when the creator of the action wants the per-VM name even if the hypervisor would
+     * accept the common one.
+     */
+    private final boolean perVmNameRequested;
     private final String vmName;
     /**
      * Set only by a successful handleProviderResult; stays null otherwise.
@@ -54,6 +60,26 @@
             int vmIndex,
             String commonSnapshotName
     ) {
+        this(parentTask, providerConnection, vmInfoSpec, vmIndex, commonSnapshotName, false);
+    }
+
+    /**
+     * Creates the action and lets the caller ask for a per-VM snapshot name.
+     * The per-VM name consists of the common name, up to four leading characters of the VM name
+     * and the VM MOID, joined by '-'. It differs between VMs, not between snapshots of one VM.
+     *
+     * @param perVmNameRequested true to use the per-VM name on every hypervisor. The VM MOID must
+     *                           then be in the spec or come with the ExecuteParam. With false the
+     *                           common name is used, unless the hypervisor requires unique names.
+     */
+    public CreateSnapshotAction(
+            Task parentTask,
+            IProviderConnection providerConnection,
+            VmInfoSpec vmInfoSpec,
+            int vmIndex,
+            String commonSnapshotName,
+            boolean perVmNameRequested
+    ) {
         super(parentTask, providerConnection);
         // Requires the spec and its array to be present and vmIndex to be below the array length,
         // so the indexed reads here and in later methods hit an existing entry.
@@ -61,6 +87,7 @@
         this.vmInfoSpec = vmInfoSpec;
         this.vmIndex = vmIndex;
         this.commonSnapshotName = commonSnapshotName;
+        this.perVmNameRequested = perVmNameRequested;
         // The name is copied once here, so the unique snapshot name is built from the name the VM
         // had at construction.
         this.vmName = vmInfoSpec.singleVmInfoSpecs[vmIndex].vmName;
@@ -74,8 +101,12 @@
         // Must run before the name is built, because getUniqueSnapshotName asserts that the MOID
         // is present and may need the one taken from the params.
         extractActionParams(actionParams);
+        // The request can only add per-VM names; a hypervisor that requires unique names gets
+        // them either way.
+        boolean usePerVmName = perVmNameRequested
+                || providerConnection.getHypervisorCapabilities().isUniqueSnapshotNameRequired();
         String snapshotName;
-        if (providerConnection.getHypervisorCapabilities().isUniqueSnapshotNameRequired()) {
+        if (usePerVmName) {
             // Generate unique snapshot name
             snapshotName = getUniqueSnapshotName();
         } else {
